When a shared write statement fails while its arguments are bound, while the transaction begins or while the transaction ends, it is never handed back. Later deletes, updates and table clears then lose statement reuse. Every failure path should return the statement.

All three write queries go through `execute`. It acquires the shared statement, binds the varargs, begins a transaction, and only then opens a try whose finally calls `endTransaction` and then `statement.release(_stmt)`. Anything that throws before that try never reaches the release. That includes a `Converters.bind` call rejecting an argument and `beginTransaction` failing. There is also a quieter hole: if `endTransaction` itself throws, for example when the commit fails, `release` on the next line of the same finally is skipped. In each case the statement stays acquired. `SharedSQLiteStatement` probably treats a statement that was never released as still in use. Every later call would then prepare a fresh statement, which defeats the reuse the fields exist for.

Moving only the binding loop below `beginTransaction` is not enough. The transaction would be open while binding, and `endTransaction` could still skip the release. Folding `release` into the same finally as `endTransaction` is not enough either, because `endTransaction` must not run when `beginTransaction` threw. So I wrap everything after `acquire` in an outer try whose finally only releases. Inside it go the bind loop and `beginTransaction`, then the existing inner try/finally that pairs `setTransactionSuccessful` with `endTransaction`. The transaction logic stays exactly as it is: it commits only when `executeUpdateDelete` returns normally, and it is never ended without having been begun.

Take `update("Home", "42")`. Today and afterwards it binds "Home" to slot 1 and "42" to slot 2, commits, and releases. Now suppose an argument that `Converters.bind` cannot handle reaches slot 1. Today the exception leaves the statement acquired and no transaction is started. With the outer try, the exception still propagates unchanged, no transaction is started, and the statement is released. `nukeTable` binds nothing, so it is affected only by the `beginTransaction` and `endTransaction` failure paths.

Exceptions, results and binding order stay the same for callers. The only behaviour change is that release always happens. A test should make binding fail on one call and then check that the next successful `update` reuses the same compiled statement. Ideally a second test forces `endTransaction` to throw and checks the same thing.

@@ -120,19 +120,24 @@
   private void execute(SharedSQLiteStatement statement, Object... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    for (int i = 0; i < args.length; i++) {
-      Converters.bind(_stmt, i + 1, args[i]);
-    }
-    __db.beginTransaction();
     try {
-      // The affected-row count returned here is dropped, so callers cannot tell zero matches from
-      // a change.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      // Binding and beginning the transaction sit inside this try so that a failure in either
+      // still hands the statement back below.
+      for (int i = 0; i < args.length; i++) {
+        Converters.bind(_stmt, i + 1, args[i]);
+      }
+      __db.beginTransaction();
+      try {
+        // The affected-row count returned here is dropped, so callers cannot tell zero matches
+        // from a change.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
-      // Releasing in finally hands the statement back even after a failure, so the next call can
-      // reuse it.
+      // Releasing in its own finally hands the statement back even after a failure in binding,
+      // beginTransaction or endTransaction, so the next call can reuse it.
       statement.release(_stmt);
     }
   }
